Simplify how the margin mark panel picks the mark price and the number format for a value. The mark price search assigns its result inside a loop condition, so the outcome when no group qualifies has to be explained in a comment. The format choice goes through a three-way integer computed twice, and the same price formatting call appears in two branches. Both rules are short, yet hard to read and easy to break. Make each rule plain and stated once, and have the comments on the two formats say when each applies. Displayed values must not change.

Two small rules in this panel are written in a way that hides them. One says which group supplies the mark price: the first that is not marked to settlement and has a price. The other says which format a value gets: the price format from magnitude 1 upwards, the rate format strictly between -1 and 1. Each fits in a sentence, and the existing comments do state them, but the code beneath takes much longer to confirm than the sentence takes to read.

The mark price loop starts from a markPrice set to NaN well above it, with the settlement lookup in between. Inside the loop, the condition both tests isMarkToSettlement and assigns markPrice from getMarkPrice within the Double.isNaN call. A group that fails either test hits continue, and otherwise the loop breaks. Because the assignment is a side effect of the condition, markPrice can be overwritten by a NaN from a rejected group, and a three-line comment exists only to argue that this is harmless.

It is harmless, because a rejected group can only ever leave NaN behind. Either the group is marked to settlement, in which case the short-circuit skips getMarkPrice and markPrice keeps its earlier NaN, or the price read is itself NaN. So the real contract is simpler than the code suggests: a price from the first qualifying group, or NaN. That is a function with a return value, and I want it to look like one. A private static findMarkPrice taking the ClassGroup can return as soon as it meets a usable price and return NaN after the loop.

I considered leaving the loop in place and only pulling the assignment out of the condition. That removes the worst part, but it still needs a variable initialised before the loop and a break to end it, and the reader still has to trace what survives. Returning from a method makes the no-match case explicit, and its description can carry the rule. Then markPrice is assigned once, right where the answer is known. A stream would also work, but the file uses plain loops here and a filter on NaN would gain nothing.

Take three groups: the first marked to settlement, the second not marked to settlement with a NaN price, the third not marked to settlement with 101.5. At present the first is skipped without reading its price, the second writes NaN into markPrice and continues, the third writes 101.5 and breaks. With the new method the first two are passed over and the third returns 101.5. If the third group is absent, the present loop ends with the NaN from the second group, and the new method reaches its final return and also gives NaN. An empty set of groups gives NaN both ways.

The format choice is the other knot. The variable c is set to -1, 0 or 1 by comparing value with 1, then tested only for being at least zero. If that fails, c is reused for a comparison with -1 and tested only for being positive. The first comparison's distinction between equal and greater, and the second's between equal and less, are computed and never used, and the priceFormat call is written out in two branches. All of it reduces to whether the magnitude is below 1, so Math.abs(value) < 1 selects rateFormat and anything else selects priceFormat, with a single setText.

The boundaries are where a slip would show. For 1, c becomes 0 and the price format is used; Math.abs(1) < 1 is false, so it still is. For -1, the first comparison gives -1, the second gives 0, and the price format is used again; the new test is false there too. For 0.25 the present code goes to the second comparison, gets 1 and uses the rate format, showing "0.2500"; the new test is true and gives the same text. For 2.5 both ways give "2.50". Zero and negative zero take the rate format before and after.

The odd doubles agree as well. Either infinity ends at the price format now, and its absolute value is not below 1. NaN probably never arrives here, since the early return just above looks like its guard, but even if it did, every comparison with it is false, so c would be 1 and the price format chosen, and the new condition would also fall through to priceFormat.

Some comments have to follow. The line about trying to extract the mark price sits above what will now be only the settlement price, so it should say that. The field comments on priceFormat and rateFormat currently say just "The number format" and "The rate format", which does not tell anyone when each applies; since the choice becomes one expression, the ranges belong there too. The comment in the row setter should keep the ranges and its two examples but drop the description of comparing twice.

Nothing a caller sees should differ: the method that is added is private, and no existing signature is touched. A test should pin the format at 1, -1, 0.25, -0.25, 2.5 and 0, and the mark price for the three-group case, for groups that all fail, and for an empty set. It is also worth checking that when two groups qualify the earlier one wins, since order is the part of the search rule most easily lost. Whether the panel can be built in a test without its surrounding environment still has to be checked.

@@ -30,10 +30,10 @@
   /** The label for mark price */
   private static final String markPriceLabel = Messages.getMessage("MarginNotes.CreditManMarkPrice") + ": ";
 
-  /** The number format */
+  /** The format for values of magnitude 1 or more */
   private final NumberFormat priceFormat;
 
-  /** The rate format */
+  /** The format for values strictly between -1 and 1 */
   private final NumberFormat rateFormat;
 
   /** Default text color for value labels */
@@ -103,8 +103,7 @@
       return;
     }
 
-    //try to extract mark price
-    double markPrice = Double.NaN;
+    // try to extract settlement price
     double settPrice = Double.NaN;
 
     ContractID contractId = classGroup.getBaseContractId();
@@ -121,18 +120,7 @@
       }
     }
 
-    // use the mark price of the first group that is not marked to settlement and has a price
-    for(ScenarioGroup g: classGroup.getGroups()) {
-      boolean isMarkToSettlement = g.isMarkToSettlement();
-      // The assignment inside the condition leaves markPrice holding the last value read; if every
-      // group is skipped, it ends as NaN or as the last group's NaN price, and the mark row is
-      // cleared.
-      if(isMarkToSettlement || Double.isNaN(markPrice = g.getMarkPrice())) {
-        continue;
-      }
-
-      break;
-    }
+    double markPrice = findMarkPrice(classGroup);
 
     Currency currency = classGroup.getCurrency();
     // Only the mark row gets the timestamp tooltip; the close row is always passed a null
@@ -165,6 +153,29 @@
     // not used by this panel
   }
 
+  /**
+   * Finds the mark price to show for a margin class group.
+   *
+   * @param classGroup the margin class group
+   * @return the mark price of the first group that is not marked to settlement and has a price, or
+   *     NaN if there is no such group
+   */
+  private static double findMarkPrice(final ClassGroup classGroup) {
+    for(ScenarioGroup g: classGroup.getGroups()) {
+      if(g.isMarkToSettlement()) {
+        continue;
+      }
+
+      double markPrice = g.getMarkPrice();
+
+      if(!Double.isNaN(markPrice)) {
+        return markPrice;
+      }
+    }
+
+    return Double.NaN;
+  }
+
   /** Removes values from the labels. */
   private void applyEmptyValues() {
     setValues(Double.NaN, Double.NaN, null, null);
@@ -198,24 +209,10 @@
       return;
     }
 
-    // The value is compared with 1 and then with -1: values of magnitude 1 or more use the price
-    // format, values strictly between -1 and 1 use the rate format. For example, 2.5 shows as
-    // "2.50", and 0.25 shows as "0.2500".
-    int c = value < 1? -1: value == 1? 0: 1;
-
-    if(c >= 0) {
-      row.getValueLabel().setText(priceFormat.format(value));
-    }
-    else {
-      c = value > -1? 1: value == -1? 0: -1;
-
-      if(c > 0) {
-        row.getValueLabel().setText(rateFormat.format(value));
-      }
-      else {
-        row.getValueLabel().setText(priceFormat.format(value));
-      }
-    }
+    // Values of magnitude 1 or more use the price format, values strictly between -1 and 1 use the
+    // rate format. For example, 2.5 shows as "2.50", and 0.25 shows as "0.2500".
+    NumberFormat format = Math.abs(value) < 1? rateFormat: priceFormat;
+    row.getValueLabel().setText(format.format(value));
     row.setCurrency(currency);
 
     // A null timestamp gives a null tooltip rather than an empty wrapped one.
